Every load step in the menu mesh holder spells its art id twice: once as the object id handed to the importer and once inside getFile for the file name. With about seventy such steps, a slip that changes only one of the two copies still compiles, and the importer then gets an id that does not match the file it opens. The loader should name each art file exactly once, with nothing else changing. The loading order, the importer arguments, the ECAP branches, the background stretching and the moment the holder reports itself loaded all stay as they are.

Today loadMenuMeshes is a long run of assignments of one shape: a field gets ObjectImporter.load(F_X, getFile(F_X), data_path). loadLoadObj does the same for F_FADE_SCREEN. The method's own documentation calls this the single pattern every step follows. The id goes to getFile to become a name like o703, and the same id also goes as the first argument to the importer, together with data_path.

The weakness is that the pattern lives only in convention. Each call writes the constant twice, and nothing ties the two copies together. If someone edits one line to point a field at different art and updates only the getFile argument, the call compiles and runs. The importer then receives, say, 744 as its id and o743 as its file name. Whatever ObjectImporter.load does with that first id, probably as a key for the object inside the file or for its bookkeeping, it now disagrees with the file being read. This is a real risk here, because field names and file names already differ in many places. The comments warn that buttonAchivments comes from F_BUTTON_KUBOK, buttonOK from the circle OK art and marketBonuseBomb from the BOND_ACTIVE file, and they tell maintainers to follow the id, not the field name. Changes in this method are therefore made by swapping ids, and that is exactly the kind of edit that can miss one copy.

I want each step to name its id once. The simplest shape that the code itself suggests is a small private static helper next to getFile. It takes the id and returns ObjectImporter.load(id, getFile(id), data_path). I am calling it loadFile. Every assignment in loadMenuMeshes, and the one in loadLoadObj, then becomes field = loadFile(F_X). The helper is private, so no other class sees a new name. The public surface stays the same: the static fields, loadMenuMeshes, loadLoadObj, getLoadObj, isLoaded and getFile.

I considered a table-driven rewrite instead, with an array of ids and a loop. That does not work here. The results go into roughly seventy distinct public static fields, and callers read them directly. MenuScenePause duplicates buttonProfSmall, and MenuSceneSettings duplicates buttonLong. A table would need reflection or a parallel array of setters to fill those fields, which is far heavier than the problem. It would also hide the per-line comments that explain which art feeds which field. A helper keeps one line per field and keeps those comments where they are.

I also considered passing data_path into the helper as a parameter. The documentation on data_path says every load call reads it at the moment the call runs. If the helper reads the static field itself, that stays literally true: each loadFile call reads data_path when it executes, just as the inline expression did. Passing it in would only bring back a second thing to keep in step at each call site.

The order of calls must not move. The scale block calls setScale on menuBG and menuMainBG, so both loads have to come before it, and I leave that block and its AlignData.widthScale test above 1.01f untouched. The ECAP branches keep their present structure. GlRenderer.ECAP() is still called in the if and again in the else-if. With 1, buttonMoreGames gets the 802 art. With 2, buttonMoreGames gets 802 and buttonMoreGames1 gets 762. With anything else, buttonMoreGames gets 762 alone, and buttonMoreGames1 is still assigned only in the second branch. Reading ECAP once would be tidier, but it is not part of this job, and the comment that says it is read up to twice stays accurate.

The duplicate F_BUTTON_CLOSE loads for buttonExit and buttonClose stay as two separate calls. The comment says sharing depends on ObjectImporter.load, and routing both through the helper does not change how many times the importer is called. The loadLoadObj() call inside loadMenuMeshes also stays in the same position, so getLoadObj still returns the node from the full load after it finishes. SceneProcessor calls loadLoadObj on its own and then reads getLoadObj, and that path gets the same importer call as before, only through the helper. The loaded flag is still set as the last statement, after every helper call has returned.

Here is a concrete example. Today buttonGames=ObjectImporter.load(F_BUTTON_GAMES,getFile(F_BUTTON_GAMES), data_path) evaluates to ObjectImporter.load(703, "o703", "data/") with the default path. With the helper, buttonGames=loadFile(F_BUTTON_GAMES) evaluates loadFile(703), which calls ObjectImporter.load(703, getFile(703), data_path), again ObjectImporter.load(703, "o703", "data/"). For the fade screen, loadLoadObj now calls loadFile(210), which gives ObjectImporter.load(210, "o210", "data/"), the same arguments as today. The mismatch case is the difference. A present-day line that mixed F_BUTTON_CLOSE with getFile(F_BUTTON_BACK) would give load(744, "o743", ...). With one parameter, that mix cannot be written at all.

The edge cases come from getFile, which the helper reuses unchanged. It pads to at least three digits and never truncates. Every id this class passes is three digits, from 210 up to 802, so the name is simply "o" followed by the id. An id like 1000 would still give o1000. If a load throws, the helper does not catch anything, so the exception propagates from the same step as before and loaded keeps its earlier value, as its documentation says.

Some comments need to follow the change. The loadMenuMeshes javadoc describes each step as the id going to getFile and also to the importer. I will reword it so each step names its id once and hands it to the helper, which builds the name through getFile and passes id, name and data_path on. The class header still describes what happens, because the helper does exactly what that header says. The data_path documentation still holds. I will give the helper its own short javadoc stating that the id serves both roles and that data_path is read at call time.

Style should match the file. The helper uses tabs, braces on the same line as the signature, and the class's habit of a brief javadoc over each static member. I place it right after getFile, since it builds directly on it. The call sites keep their existing comments and grouping, and only the right-hand sides shrink. Where a line had trailing tabs, such as the pocket-change, demo and control-acc loads, the new lines simply drop them.

Nothing a caller can observe should differ. The same fields end up holding results of the same importer calls with the same arguments, in the same order, and under the same ECAP and width conditions. GameLoader's single call to loadMenuMeshes behaves as before, as do the fade-screen calls in SceneProcessor.

A test should pin the argument triple and the order. With a stub or spy standing in for ObjectImporter.load, it should run loadMenuMeshes and record every call. It should then assert that for each recorded call the second argument equals getFile of the first and the third equals data_path. It should also check that the sequence of first arguments matches the documented order, for example that 703 comes first and 774 last, and that 210 appears at its place between 771 and 752. A second test should set data_path to another directory before loadLoadObj and check that the call receives it. A third should cover each ECAP value and confirm that buttonMoreGames1 is filled only for 2.

@@ -695,11 +695,12 @@
 	/**
 	 * This method can run on its own before loadMenuMeshes, and each call replaces loadObj.
 	 */
-	public static void loadLoadObj(){loadObj=ObjectImporter.load(F_FADE_SCREEN, getFile(F_FADE_SCREEN), data_path);}
+	public static void loadLoadObj(){loadObj=loadFile(F_FADE_SCREEN);}
 	/**
 	 * Loads every menu and HUD node in a fixed sequence and marks the holder as loaded at the end.
-	 * Each step follows one pattern: the F_ id goes to getFile, which turns 703 into o703, and
-	 * also goes as the first argument to ObjectImporter.load together with data_path. Every call
+	 * Each step names its F_ id once and hands it to loadFile, which turns it into a file name
+	 * through getFile (703 becomes o703) and passes the id, that name and data_path on to
+	 * ObjectImporter.load, so the id and the file can never disagree. Every call
 	 * reassigns its field, so a second call replaces all nodes rather than reusing them. The scale
 	 * block depends on order, because it needs both backgrounds loaded first.
 	 */
@@ -708,64 +709,64 @@
 		// Field names and file names differ. For example, buttonAchivments comes from
 		// F_BUTTON_KUBOK (705) and buttonSettings from F_BUTTON_OPTIONS (707), so a change must
 		// follow the id, not the field name.
-		buttonGames=ObjectImporter.load(F_BUTTON_GAMES,getFile(F_BUTTON_GAMES), data_path);
-		buttonAchivments=ObjectImporter.load(F_BUTTON_KUBOK,getFile(F_BUTTON_KUBOK), data_path);
-		buttonSettings=ObjectImporter.load(F_BUTTON_OPTIONS,getFile(F_BUTTON_OPTIONS), data_path);
-		buttonOnlines=ObjectImporter.load(F_BUTTON_ONLINE,getFile(F_BUTTON_ONLINE), data_path);
-		buttonPrizes=ObjectImporter.load(F_BUTTON_AWARDS,getFile(F_BUTTON_AWARDS), data_path);
-		buttonRecords=ObjectImporter.load(F_BUTTON_POSITION,getFile(F_BUTTON_POSITION), data_path);
+		buttonGames=loadFile(F_BUTTON_GAMES);
+		buttonAchivments=loadFile(F_BUTTON_KUBOK);
+		buttonSettings=loadFile(F_BUTTON_OPTIONS);
+		buttonOnlines=loadFile(F_BUTTON_ONLINE);
+		buttonPrizes=loadFile(F_BUTTON_AWARDS);
+		buttonRecords=loadFile(F_BUTTON_POSITION);
 		// buttonRecords and buttonStatistics use separate files, 708 and 714, though both are 92
 		// by 63 by their size constants.
-		buttonStatistics=ObjectImporter.load(F_BUTTON_POSITION_STATISTIC,getFile(F_BUTTON_POSITION_STATISTIC), data_path);
+		buttonStatistics=loadFile(F_BUTTON_POSITION_STATISTIC);
 
 		// The social buttons all come from the F_BUTTON_POSITION_ files with ids 709 to 713, each
 		// 85 by 57 by its size constants.
-		buttonFacebook=ObjectImporter.load(F_BUTTON_POSITION_FB,getFile(F_BUTTON_POSITION_FB), data_path);
-		buttonTwitter=ObjectImporter.load(F_BUTTON_POSITION_TT,getFile(F_BUTTON_POSITION_TT), data_path);
-		buttonVkontakte=ObjectImporter.load(F_BUTTON_POSITION_VK,getFile(F_BUTTON_POSITION_VK), data_path);
-		buttonUkaft=ObjectImporter.load(F_BUTTON_POSITION_UCRAFT,getFile(F_BUTTON_POSITION_UCRAFT), data_path);
-		buttonTellFriends=ObjectImporter.load(F_BUTTON_POSITION_TELLFRIEND,getFile(F_BUTTON_POSITION_TELLFRIEND), data_path);
+		buttonFacebook=loadFile(F_BUTTON_POSITION_FB);
+		buttonTwitter=loadFile(F_BUTTON_POSITION_TT);
+		buttonVkontakte=loadFile(F_BUTTON_POSITION_VK);
+		buttonUkaft=loadFile(F_BUTTON_POSITION_UCRAFT);
+		buttonTellFriends=loadFile(F_BUTTON_POSITION_TELLFRIEND);
 		// GlRenderer.ECAP() picks the more-games art. With 1, buttonMoreGames comes from
 		// F_BUTTON_ECAP_MOREGAMES (802). With 2, it comes from 802 and buttonMoreGames1 also gets
 		// F_BG_MENU_MOREGAMES (762). With any other value, buttonMoreGames gets 762 alone.
 		// buttonMoreGames1 is assigned only for 2, so otherwise it keeps its earlier value, null
 		// on a first load. ECAP() is called again in the else-if, so it is read up to twice.
 		if(GlRenderer.ECAP()==1) {
-		  buttonMoreGames=ObjectImporter.load(F_BUTTON_ECAP_MOREGAMES, getFile(F_BUTTON_ECAP_MOREGAMES), data_path);
+		  buttonMoreGames=loadFile(F_BUTTON_ECAP_MOREGAMES);
 		}else if(GlRenderer.ECAP()==2) {
-          buttonMoreGames=ObjectImporter.load(F_BUTTON_ECAP_MOREGAMES, getFile(F_BUTTON_ECAP_MOREGAMES), data_path);
+          buttonMoreGames=loadFile(F_BUTTON_ECAP_MOREGAMES);
           // Only this branch fills buttonMoreGames1. It holds the same art that the default branch
           // puts in buttonMoreGames, so with 2 both kinds of more-games art are loaded side by
           // side.
-          buttonMoreGames1=ObjectImporter.load(F_BG_MENU_MOREGAMES, getFile(F_BG_MENU_MOREGAMES), data_path);
+          buttonMoreGames1=loadFile(F_BG_MENU_MOREGAMES);
 		  
-		}else buttonMoreGames=ObjectImporter.load(F_BG_MENU_MOREGAMES, getFile(F_BG_MENU_MOREGAMES), data_path);
+		}else buttonMoreGames=loadFile(F_BG_MENU_MOREGAMES);
 		
 		
 		// buttonExit and the later buttonClose both pass F_BUTTON_CLOSE (744) in two separate load
 		// calls. Whether they end up with one shared node depends on ObjectImporter.load.
-		buttonExit=ObjectImporter.load(F_BUTTON_CLOSE,getFile(F_BUTTON_CLOSE), data_path);
+		buttonExit=loadFile(F_BUTTON_CLOSE);
 		
 		// Background layers for the menu scene: cablesBelch uses F_BG_MENU_STOULB (761) and
 		// birdOnCable uses F_BG_MENU_KABEL_BIRD (764). None of these is stretched by the width
 		// block below; only menuBG and menuMainBG are.
-		clouds=ObjectImporter.load(F_BG_MENU_CLOUDS,getFile(F_BG_MENU_CLOUDS), data_path);
-		trees=ObjectImporter.load(F_BG_MENU_TREES,getFile(F_BG_MENU_TREES), data_path);
-		cablesBelch=ObjectImporter.load(F_BG_MENU_STOULB,getFile(F_BG_MENU_STOULB), data_path);
-		sun=ObjectImporter.load(F_BG_MENU_SUN,getFile(F_BG_MENU_SUN), data_path);
-		birdOnCable=ObjectImporter.load(F_BG_MENU_KABEL_BIRD,getFile(F_BG_MENU_KABEL_BIRD), data_path);
-		logo=ObjectImporter.load(F_LOGO_MENU,getFile(F_LOGO_MENU), data_path);
+		clouds=loadFile(F_BG_MENU_CLOUDS);
+		trees=loadFile(F_BG_MENU_TREES);
+		cablesBelch=loadFile(F_BG_MENU_STOULB);
+		sun=loadFile(F_BG_MENU_SUN);
+		birdOnCable=loadFile(F_BG_MENU_KABEL_BIRD);
+		logo=loadFile(F_LOGO_MENU);
 		
 		// The bottom bar and its two decorations. barBottomDecorRight uses F_BOTTOM_BAR_RIGHT
 		// (734), whose size constants are 148 by 54, against 36 by 19 for the left one.
-		barBottom=ObjectImporter.load(F_BOTTOM_BAR,getFile(F_BOTTOM_BAR), data_path);
-		barBottomDecorLeft=ObjectImporter.load(F_BOTTOM_BAR_LEFT_DECOR,getFile(F_BOTTOM_BAR_LEFT_DECOR), data_path);
-		barBottomDecorRight=ObjectImporter.load(F_BOTTOM_BAR_RIGHT,getFile(F_BOTTOM_BAR_RIGHT), data_path);
+		barBottom=loadFile(F_BOTTOM_BAR);
+		barBottomDecorLeft=loadFile(F_BOTTOM_BAR_LEFT_DECOR);
+		barBottomDecorRight=loadFile(F_BOTTOM_BAR_RIGHT);
 		
 		// menuBG takes the complete background, 848 by 520 by its constants, and menuMainBG the
 		// plain one, 800 by 480. Both must exist before the scale block that follows touches them.
-		menuBG=ObjectImporter.load(F_BG_MENU_COMPLETE,getFile(F_BG_MENU_COMPLETE), data_path);
-		menuMainBG=ObjectImporter.load(F_BG_MENU,getFile(F_BG_MENU), data_path);
+		menuBG=loadFile(F_BG_MENU_COMPLETE);
+		menuMainBG=loadFile(F_BG_MENU);
 		
 		// stretch backgrounds horizontally on wider screens
 		if(AlignData.widthScale>1.01f){
@@ -780,75 +781,75 @@
 		
 		// Generic dialog buttons. buttonOK uses the circle OK art (738) and buttonSubmit the
 		// circle refresh art (740), so field names and file names do not match here either.
-		buttonLong=ObjectImporter.load(F_BUTTON_LONG,getFile(F_BUTTON_LONG), data_path);
-		buttonInfo=ObjectImporter.load(F_BUTTON_CIRCLE_INFO,getFile(F_BUTTON_CIRCLE_INFO), data_path);
-		buttonBack=ObjectImporter.load(F_BUTTON_BACK,getFile(F_BUTTON_BACK), data_path);
-		buttonClose=ObjectImporter.load(F_BUTTON_CLOSE,getFile(F_BUTTON_CLOSE), data_path);
-		buttonOK=ObjectImporter.load(F_BUTTON_CIRCLE_OK,getFile(F_BUTTON_CIRCLE_OK), data_path);
-		buttonSubmit=ObjectImporter.load(F_BUTTON_CIRCLE_REFRESH,getFile(F_BUTTON_CIRCLE_REFRESH), data_path);
+		buttonLong=loadFile(F_BUTTON_LONG);
+		buttonInfo=loadFile(F_BUTTON_CIRCLE_INFO);
+		buttonBack=loadFile(F_BUTTON_BACK);
+		buttonClose=loadFile(F_BUTTON_CLOSE);
+		buttonOK=loadFile(F_BUTTON_CIRCLE_OK);
+		buttonSubmit=loadFile(F_BUTTON_CIRCLE_REFRESH);
 		// Game-mode buttons. The two survival variants have their own files, 722 and 723, rather
 		// than reusing the arcade and action art.
-		buttonAdventure=ObjectImporter.load(F_BUTTON_MODE_ADVENCHURE,getFile(F_BUTTON_MODE_ADVENCHURE), data_path);
-		buttonArcade=ObjectImporter.load(F_BUTTON_MODE_ARCADE,getFile(F_BUTTON_MODE_ARCADE), data_path);
-		buttonAction=ObjectImporter.load(F_BUTTON_MODE_ACTION,getFile(F_BUTTON_MODE_ACTION), data_path);
-		buttonArcadeSurvival=ObjectImporter.load(F_BUTTON_MODE_ARCADE_SURVIVE,getFile(F_BUTTON_MODE_ARCADE_SURVIVE), data_path);
-		buttonActionSurvival=ObjectImporter.load(F_BUTTON_MODE_ACTION_SURVIVE,getFile(F_BUTTON_MODE_ACTION_SURVIVE), data_path);
+		buttonAdventure=loadFile(F_BUTTON_MODE_ADVENCHURE);
+		buttonArcade=loadFile(F_BUTTON_MODE_ARCADE);
+		buttonAction=loadFile(F_BUTTON_MODE_ACTION);
+		buttonArcadeSurvival=loadFile(F_BUTTON_MODE_ARCADE_SURVIVE);
+		buttonActionSurvival=loadFile(F_BUTTON_MODE_ACTION_SURVIVE);
 		// Level-select art: buttonLevel uses F_BUTTON_LEVEL (731, 113 by 91) and buttonScroll the
 		// stage-point marker (715, 26 by 26).
-		buttonLevel=ObjectImporter.load(F_BUTTON_LEVEL,getFile(F_BUTTON_LEVEL), data_path);
-		buttonScroll=ObjectImporter.load(F_SKROLL_STAGE_POINT, getFile(F_SKROLL_STAGE_POINT), data_path);
+		buttonLevel=loadFile(F_BUTTON_LEVEL);
+		buttonScroll=loadFile(F_SKROLL_STAGE_POINT);
 		// The difficulty buttons map easy, medium and hard to files 716, 717 and 718, with the
 		// medium file stored in buttonDifficultyNormal.
-		buttonDifficultyEasy=ObjectImporter.load(F_BUTTON_LEVEL_EASY,getFile(F_BUTTON_LEVEL_EASY), data_path);
-		buttonDifficultyNormal=ObjectImporter.load(F_BUTTON_LEVEL_MEDIUM,getFile(F_BUTTON_LEVEL_MEDIUM), data_path);
-		buttonDifficultyHard=ObjectImporter.load(F_BUTTON_LEVEL_HARD,getFile(F_BUTTON_LEVEL_HARD), data_path);
+		buttonDifficultyEasy=loadFile(F_BUTTON_LEVEL_EASY);
+		buttonDifficultyNormal=loadFile(F_BUTTON_LEVEL_MEDIUM);
+		buttonDifficultyHard=loadFile(F_BUTTON_LEVEL_HARD);
 		
 		// Dialog panels: infoTextField uses the big dialog (756, 538 by 312), finishTextField the
 		// result dialog (769, 406 by 330) and dialogTextField the small dialog (755, 540 by 142).
-		infoTextField=ObjectImporter.load(F_PANELS_DIALOG_BIG,getFile(F_PANELS_DIALOG_BIG), data_path);
-		finishTextField=ObjectImporter.load(F_PANELS_DIALOG_RESULT, getFile(F_PANELS_DIALOG_RESULT), data_path);
-		dialogTextField=ObjectImporter.load(F_PANELS_DIALOG_SMALL,getFile(F_PANELS_DIALOG_SMALL), data_path);
+		infoTextField=loadFile(F_PANELS_DIALOG_BIG);
+		finishTextField=loadFile(F_PANELS_DIALOG_RESULT);
+		dialogTextField=loadFile(F_PANELS_DIALOG_SMALL);
 		// buttonProfile holds the F_BUTTON_PROFILE_OK_ON art (754, 304 by 60), and
 		// buttonProfileEmpty the plain F_BUTTON_PROFILE art (751, 322 by 54).
-		buttonProfile=ObjectImporter.load(F_BUTTON_PROFILE_OK_ON,getFile(F_BUTTON_PROFILE_OK_ON), data_path);
-		buttonProfileEmpty=ObjectImporter.load(F_BUTTON_PROFILE,getFile(F_BUTTON_PROFILE), data_path);
+		buttonProfile=loadFile(F_BUTTON_PROFILE_OK_ON);
+		buttonProfileEmpty=loadFile(F_BUTTON_PROFILE);
 		
 		// buttonKeybord0 uses F_BUTTON_KEYBOARD (770, 68 by 57) and inputField the name-input art
 		// (773, 320 by 57).
-		buttonKeybord0=ObjectImporter.load(F_BUTTON_KEYBOARD, getFile(F_BUTTON_KEYBOARD), data_path);
-		inputField=ObjectImporter.load(F_BUTTON_INPUT_NAME, getFile(F_BUTTON_INPUT_NAME), data_path);
+		buttonKeybord0=loadFile(F_BUTTON_KEYBOARD);
+		inputField=loadFile(F_BUTTON_INPUT_NAME);
 		
 		// Shop art: marketPanel uses F_BUTTON_SHOOP (750), followed by the coin button and eight
 		// bonus buttons. marketBonuseBomb uses the BOND_ACTIVE file (766) and
 		// marketBonuseKamikadze the NINJA file (725), so these two fields do not share a name with
 		// their files.
-		marketPanel=ObjectImporter.load(F_BUTTON_SHOOP,getFile(F_BUTTON_SHOOP), data_path);
-		marketButtonBuyCoins=ObjectImporter.load(F_SHOP_COINS,getFile(F_SHOP_COINS), data_path);
-		marketBonuseRainbow=ObjectImporter.load(F_BUTTON_BONUS_RAINBOW,getFile(F_BUTTON_BONUS_RAINBOW), data_path);
-		marketBonuseBomb=ObjectImporter.load(F_BUTTON_BONUS_BOND_ACTIVE,getFile(F_BUTTON_BONUS_BOND_ACTIVE), data_path);
-		marketBonuseKamikadze=ObjectImporter.load(F_BUTTON_BONUS_NINJA,getFile(F_BUTTON_BONUS_NINJA), data_path);
-		marketBonuseLife=ObjectImporter.load(F_BUTTON_BONUS_LIFE,getFile(F_BUTTON_BONUS_LIFE), data_path);
-		marketBonusePause=ObjectImporter.load(F_BUTTON_BONUS_SPEC_PAUSE,getFile(F_BUTTON_BONUS_SPEC_PAUSE), data_path);
-		marketBonuseTraektory=ObjectImporter.load(F_BUTTON_BONUS_SPEC_TRAHECTORY,getFile(F_BUTTON_BONUS_SPEC_TRAHECTORY), data_path);
-		marketBonuseReverse=ObjectImporter.load(F_BUTTON_BONUS_SPEC_REVERSE,getFile(F_BUTTON_BONUS_SPEC_REVERSE), data_path);
-		marketBonuseUp=ObjectImporter.load(F_BUTTON_BONUS_SPEC_UP,getFile(F_BUTTON_BONUS_SPEC_UP), data_path);
-		marketButtonTray=ObjectImporter.load(F_SHOP_TRAY,getFile(F_SHOP_TRAY), data_path);
+		marketPanel=loadFile(F_BUTTON_SHOOP);
+		marketButtonBuyCoins=loadFile(F_SHOP_COINS);
+		marketBonuseRainbow=loadFile(F_BUTTON_BONUS_RAINBOW);
+		marketBonuseBomb=loadFile(F_BUTTON_BONUS_BOND_ACTIVE);
+		marketBonuseKamikadze=loadFile(F_BUTTON_BONUS_NINJA);
+		marketBonuseLife=loadFile(F_BUTTON_BONUS_LIFE);
+		marketBonusePause=loadFile(F_BUTTON_BONUS_SPEC_PAUSE);
+		marketBonuseTraektory=loadFile(F_BUTTON_BONUS_SPEC_TRAHECTORY);
+		marketBonuseReverse=loadFile(F_BUTTON_BONUS_SPEC_REVERSE);
+		marketBonuseUp=loadFile(F_BUTTON_BONUS_SPEC_UP);
+		marketButtonTray=loadFile(F_SHOP_TRAY);
 		// HUD corner keys: the left soft key uses the circle market art (739) and the right one
 		// the pause art (745).
-		hudSoftKeyLeft=ObjectImporter.load(F_BUTTON_CIRCLE_MARKET,getFile(F_BUTTON_CIRCLE_MARKET), data_path);
-		hudSoftKeyRight=ObjectImporter.load(F_BUTTON_PAUSE,getFile(F_BUTTON_PAUSE), data_path);
+		hudSoftKeyLeft=loadFile(F_BUTTON_CIRCLE_MARKET);
+		hudSoftKeyRight=loadFile(F_BUTTON_PAUSE);
 		// Top HUD panels: hudPanelTop and hudPanelTopSurvive both measure 342 by 38 by their
 		// constants. The left and right pieces use the star panel (702) and the coin panel (701).
-		hudPanelTop=ObjectImporter.load(F_TOP_PANEL_LEVEL,getFile(F_TOP_PANEL_LEVEL), data_path);
-		hudPanelTopSurvive=ObjectImporter.load(F_TOP_PANEL_LEVEL_SURV,getFile(F_TOP_PANEL_LEVEL_SURV), data_path);
-		hudPanelTopLeft=ObjectImporter.load(F_TOP_PANEL_STAR,getFile(F_TOP_PANEL_STAR), data_path);
-		hudPanelTopRight=ObjectImporter.load(F_TOP_PANEL_COINS,getFile(F_TOP_PANEL_COINS), data_path);
+		hudPanelTop=loadFile(F_TOP_PANEL_LEVEL);
+		hudPanelTopSurvive=loadFile(F_TOP_PANEL_LEVEL_SURV);
+		hudPanelTopLeft=loadFile(F_TOP_PANEL_STAR);
+		hudPanelTopRight=loadFile(F_TOP_PANEL_COINS);
 		
 		// buttonSlideSens uses the control-acc art (772, 300 by 100). buttonAchivment uses the
 		// achievement panel (757), and iconAchivments the 52 by 52 achievement icons (771).
-		buttonSlideSens=ObjectImporter.load(F_BUTTON_CONTROL_ACC,getFile(F_BUTTON_CONTROL_ACC), data_path);	
-		buttonAchivment=ObjectImporter.load(F_PANELS_ACHIEVE,getFile(F_PANELS_ACHIEVE), data_path);
-		iconAchivments=ObjectImporter.load(F_ACHIEVMENTS,getFile(F_ACHIEVMENTS), data_path);
+		buttonSlideSens=loadFile(F_BUTTON_CONTROL_ACC);
+		buttonAchivment=loadFile(F_PANELS_ACHIEVE);
+		iconAchivments=loadFile(F_ACHIEVMENTS);
 		
 		// Reloads the fade screen into loadObj as part of the full load. After this method
 		// returns, getLoadObj gives the node from this call, even if loadLoadObj had already run
@@ -857,15 +858,15 @@
 
 		// Name panels: buttonProfSmall uses F_PANELS_DIALOG_NAME_BIG (752, 241 by 54) and
 		// buttonProfTiny uses F_PANELS_DIALOG_INFO (753, 195 by 55).
-		buttonProfSmall=ObjectImporter.load(F_PANELS_DIALOG_NAME_BIG, getFile(F_PANELS_DIALOG_NAME_BIG), data_path);
-		buttonProfTiny=ObjectImporter.load(F_PANELS_DIALOG_INFO, getFile(F_PANELS_DIALOG_INFO), data_path);
+		buttonProfSmall=loadFile(F_PANELS_DIALOG_NAME_BIG);
+		buttonProfTiny=loadFile(F_PANELS_DIALOG_INFO);
 		
 		
 		// The last three ids, 775, 801 and 774, have no WIDTH or HEIGHT constants in this class.
 		// buttonEcapDemo is loaded whatever ECAP() returns, unlike the more-games art above.
-		buttonPocketChange=ObjectImporter.load(F_BUTTON_POCKETCHANGE,getFile(F_BUTTON_POCKETCHANGE), data_path);		
-		buttonEcapDemo=ObjectImporter.load(F_BUTTON_ECAP_DEMO,getFile(F_BUTTON_ECAP_DEMO), data_path);		
-		buttonNews=ObjectImporter.load(F_BUTTON_NEWS,getFile(F_BUTTON_NEWS), data_path);
+		buttonPocketChange=loadFile(F_BUTTON_POCKETCHANGE);
+		buttonEcapDemo=loadFile(F_BUTTON_ECAP_DEMO);
+		buttonNews=loadFile(F_BUTTON_NEWS);
 
 		
 		// Set only after every load above has returned, so isLoaded reports true only once each
@@ -887,6 +888,15 @@
 	}
 	
 	/**
+	 * Loads the node for one art file. The id is named once and serves both as the first argument
+	 * to ObjectImporter.load and, through getFile, as the file name, so the two always refer to
+	 * the same file. data_path is read at the moment of the call.
+	 */
+	private static GenaNode loadFile(int id){
+		return ObjectImporter.load(id, getFile(id), data_path);
+	}
+	
+	/**
 	 * Returns the node from the most recent loadLoadObj call, whether that ran on its own or from
 	 * loadMenuMeshes. Before any such call it returns null.
 	 */
